When the key configuration for a non-workflow form does not match the parsed columns, the import stops at the first absent key and names only that one. Someone whose setup has several wrong keys, across the master table and the subtables, has to fix one, run again, and meet the next. We want a failed run to name every absent master key, subtable primary key and subtable foreign key in a single BusinessException, each listed once. When only one key is absent the message should read exactly as it does today, and a correct configuration should still pass.

The two key checks both stop at the first problem. checkMasterField walks majorKeyAry and throws a BusinessException as soon as one key is not in masterColumnSet. checkSubTableField does the same inside its loop over the configured column names of each parsed subtable. An exception therefore carries exactly one key, and whatever else is wrong in the configuration stays hidden until that key is corrected and the form is processed again.

Take a master record whose only column is c, with configured keys a and b. Today the loop reaches a first and throws "主表主键【a】在映射适配器目标中不存在，请检查配置". Nothing tells the administrator that b is just as absent. If a subtable s1 also lacks its configured key k, that is hidden further still, because the master check throws before any subtable is read.

What I want is for the checks to gather and for one place to throw. Both check methods take a set called missingKeys and add a short description of each absent key, and a small helper, throwIfKeysMissing, raises the exception after the last subtable is parsed and before the remaining result slots are filled. The check methods then have no reason to declare BusinessException, so that clause goes from their signatures.

The message text needs some care, since somebody may recognise it or search logs for it. Both existing messages end in the same words, "在映射适配器目标中不存在，请检查配置", and differ only in front of that. So the gathered entry is just the front part, for example "主表主键【a】" or "从表【s1】主键【k】", and the helper writes the common ending once. With one absent key the result is character for character what is thrown now. With several, the entries are joined by "、".

For the example above the new lines give "主表主键【a】、主表主键【b】在映射适配器目标中不存在，请检查配置". If s1 lacks k as well, "从表【s1】主键【k】" follows those two entries before the common ending. That is longer than a grouped form such as one heading with several keys under it, but grouping would need separate wording for the one-key and many-key cases, and each entry here stays readable by itself.

I considered gathering complete sentences and joining those. It is a little simpler, but it repeats the request to check the configuration for every key, which gets noisy with four or five of them. I also considered throwing once for the master table and once per subtable. That keeps the code closer to its present shape, yet it still makes the administrator go round again when the faults are spread over several tables, which is the very annoyance I am trying to remove.

The collection has to be a set, not a list. checkSubTableField goes over the whole subTableColumnMap on every call, and it is called again as each later subtable finishes its first row. While the first miss threw, that repetition was harmless. Now that parsing goes on after a miss, a list would pick up s1's absent key again for each following subtable. A set of the descriptions takes that away, and it also collapses a key that is configured twice by mistake.

I choose LinkedHashSet so that the message has a sensible order. Master entries go in first, because that check runs before the subtables are read. After that, each subtable call can only contribute misses for the table just reached, since those of earlier tables are already in the set. The entries therefore follow the order of the subtables in the document, primary keys before foreign keys within a table, whatever order the map itself iterates in.

That is also why I leave the subtable check where it is rather than moving it behind the loop. The map is keyed by table name, so if a form ever repeats a subtable name, the later column set would probably take the place of the earlier one, and a single check at the end would miss a fault in the first. The repeated walk costs little. It also means the info line for a table without configured keys can still be logged more than once, which is as it is now and not part of this request.

The master check is different. Today it sits inside the record loop under recordMaster == 1, and it can run again when a following record has no columns. There is only one master column set, filled from the first record, so one check after the loop is enough. The guard becomes recordMaster != 0, because the state leaves 0 as soon as the first record ends. A form without master records therefore still skips the check, and a first record with no columns at all still counts every configured key as absent.

What a caller can notice is limited. CAPUnFormManagerImpl assigns its formData from a call on UnFlowFormUtils, and for a valid configuration it gets the same result slots. For a faulty one it still gets a BusinessException, only with a fuller text when several keys are absent. The failure also comes later: with a bad master key the subtables are now parsed first, so their info lines may appear in the log before the exception. I still have to check that nothing shows this message in a field too short for a longer one.

A test should pin the one-key text exactly, once for the master table and once each for a subtable primary and foreign key, since that wording is promised to stay. Then it should cover two absent master keys together with one absent key in the first of two subtables, and compare the whole message; that case proves the order and shows that the repeated subtable walk adds no duplicate. A fully matching configuration should return its array without an exception, and a form with no master records should not complain about master keys.

@@ -3,8 +3,9 @@
  * among the parsed columns. xmlTransformFormExports2 reads /forms/formExport through parseXml. It
  * builds one UnFlowFormExport per master values element and one UnFlowSubordinateFormExport per
  * non-empty subForm, decoding each value with decodeXmlStr. Column names come only from the first
- * record of each table. Key checks run right after that record through checkMasterField and
- * checkSubTableField, which throw BusinessException when a key is absent. Callers must cast the
+ * record of each table. checkMasterField runs once the master records are read, and
+ * checkSubTableField after the first row of each subtable. Both only gather absent keys;
+ * throwIfKeysMissing then raises one BusinessException naming all of them. Callers must cast the
  * four-slot Object array result by position.
  */
 package com.rentedex.v3x.services.form;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,13 +95,15 @@
             if (recordMaster == 0) {
                 recordMaster = 1;
             } // 只检查第一条记录
-
-            // With two rows, the check runs after row one, and then row two's first column sets
-            // the state to 2. A following record with no column elements leaves the state at 1, so
-            // the check runs again.
-            if (recordMaster == 1) {//此时检查主键
-                checkMasterField(majorKeyAry, masterColumnSet);
-            }
+        }
+
+        // Descriptions of all absent keys, master first and then subtables in document order. They
+        // are thrown together once everything is parsed.
+        Set<String> missingKeys = new LinkedHashSet<String>();
+        // The state leaves 0 when the first record ends, so this is skipped only when there are no
+        // master records.
+        if (recordMaster != 0) {//此时检查主键
+            checkMasterField(majorKeyAry, masterColumnSet, missingKeys);
         }
 
         result[0] = masterFormExportDataList;//主表集合
@@ -168,14 +172,14 @@
                 // checkSubTableField walks the whole subTableColumnMap. So each time a later
                 // subtable finishes its first row, the checks for every earlier subtable are
                 // repeated, and the info line for an unconfigured table can be logged more than
-                // once.
+                // once. missingKeys is a set, so a repeated check does not list a key twice.
                 if (recordSub == 1) { //此时验证主键和外键
-                    // 检查主键字段，检查外键字段，出现他们字段名不在第一次解析出现的记录中，直接报错异常
+                    // 检查主键字段，检查外键字段，他们字段名不在第一次解析出现的记录中时，先记录，全部解析后统一报错
                     if (null != subDisplayMajorKeysMap) {
-                        checkSubTableField(true, subDisplayMajorKeysMap, subTableColumnMap);
+                        checkSubTableField(true, subDisplayMajorKeysMap, subTableColumnMap, missingKeys);
                     }
                     if (null != subDisplayForeignKeysMap) {
-                        checkSubTableField(false, subDisplayForeignKeysMap, subTableColumnMap);
+                        checkSubTableField(false, subDisplayForeignKeysMap, subTableColumnMap, missingKeys);
                     }
                 }
             }
@@ -184,6 +188,8 @@
             subTableList.add(subTable);//所有从表对象放入集合中
         }
 
+        throwIfKeysMissing(missingKeys);//主表和从表缺失的键一次性报出
+
         result[1] = subTableList;
         result[3] = subTableColumnMap;
 
@@ -191,18 +197,20 @@
     }// end method
 
     /**
-     * 检查子表字段，如果有异常，直接抛出异常；否则，无返回值
+     * 检查子表字段，不存在的键字段记录到missingKeys中，由调用方统一抛出异常
      *
      * @param isMajor                  true为校验主键字段，false校验外键字段
      * @param subDisplayMajorKeysMap   子表主键或外键字段
      * @param subTableColumnMap        当前解析表单的子表字段
+     * @param missingKeys              收集缺失键字段的描述
      */
     private static void checkSubTableField(boolean isMajor, Map<String, List<String>> subDisplayMajorKeysMap,
-                                           Map<String, Set<String>> subTableColumnMap) throws BusinessException {
+                                           Map<String, Set<String>> subTableColumnMap,
+                                           Set<String> missingKeys) {
         // Checks each parsed subtable against the configured key list for its name. For example,
         // config {"s1": ["k"]} against parsed {"s1": {"k","v"}} passes, while parsed {"s1": {"v"}}
-        // throws naming s1 and k. Config entries for tables that were not parsed are never looked
-        // at.
+        // adds an entry naming s1 and k. Config entries for tables that were not parsed are never
+        // looked at.
         for (Map.Entry<String, Set<String>> entry : subTableColumnMap.entrySet()) {
             String subTableName = entry.getKey();//子表名称
             Set<String> columnSet = entry.getValue();//子表所有字段名集合
@@ -211,9 +219,9 @@
             if (null != columnNames) {
                 for (String columnName : columnNames) {//多个字段
                     if (!columnSet.contains(columnName)) {
-                        //此种表有异常，更新不了，给出异常
-                        throw new BusinessException("从表【" + subTableName + "】" + (isMajor ? "主" : "外") + "键【"
-                                + columnName + "】在映射适配器目标中不存在，请检查配置");
+                        //此从表有异常，更新不了，先记录，稍后统一给出异常
+                        missingKeys.add("从表【" + subTableName + "】" + (isMajor ? "主" : "外") + "键【"
+                                + columnName + "】");
                     }
                 }
             } else {
@@ -237,15 +245,34 @@
 
     /**
      * An empty majorKeyAry passes, and a null one throws NullPointerException at the loop. With
-     * keys {"a","b"} and columns {"a","c"}, the check fails on "b".
-     */
-    private static void checkMasterField(String majorKeyAry[], Set<String> masterColumnSet)
-            throws BusinessException {
+     * keys {"a","b"} and columns {"a","c"}, only "b" is added to missingKeys.
+     */
+    private static void checkMasterField(String majorKeyAry[], Set<String> masterColumnSet,
+                                         Set<String> missingKeys) {
         for (String majorkey : majorKeyAry) {
             if (!masterColumnSet.contains(majorkey)) {
-                throw new BusinessException("主表主键【" + majorkey + "】在映射适配器目标中不存在，请检查配置");
+                missingKeys.add("主表主键【" + majorkey + "】");
             }
         }//end for
+    }
+
+    /**
+     * 存在缺失的键字段时，抛出一个包含所有缺失键的异常；否则，不做任何处理
+     *
+     * @param missingKeys 缺失键字段的描述
+     */
+    private static void throwIfKeysMissing(Set<String> missingKeys) throws BusinessException {
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingKey : missingKeys) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(missingKey);
+        }//end for
+        throw new BusinessException(names + "在映射适配器目标中不存在，请检查配置");
     }
 
     /**
